When StepsImage is given a different image, the tip markers stay on screen, placed using the previous image's size, until the new one loads. If that load fails, they stay there. A loaded image with no usable pixel size also turns the markers on, or breaks the load callback. Markers should appear only once the current image's own size is known, so that they never point at the wrong spot.

The three states behind the markers, widthPx, heightPx and imageState, are created with a plain remember, so they live as long as the composable keeps its place in the composition, whatever image it is given. Only onSuccess writes them, and it only ever sets imageState to true. Once one image has loaded, nothing takes that flag back. When the caller passes another image, the markers stay visible and the stored size still belongs to the old picture. If the new load fails, onSuccess never runs and that situation becomes permanent.

Suppose the first image is 1024 by 768 and the caller then switches to one that is 600 by 900. Today, during the second load, imageState is true and the size still reads 1024 by 768, so a tip written for the portrait image is scaled as if it sat on a landscape one. With the states keyed on image, the same switch gives imageState false in the very composition that receives the new value. The size is back at its starting values, which no marker reads while the flag is false. When the load succeeds, the size becomes 600 by 900 and the flag turns true.

I prefer keying the states to clearing the flag from a loading callback. Such a callback runs only after the composition that already has the new image, so the stale markers could still be drawn briefly. Wrapping the whole body in key(image) would also work, but it would recreate zoomState, and nobody asks for the zoom to change when the picture does. The zoomState line therefore stays without a key, and recomposing with an equal image string resets nothing.

onSuccess has a related gap, because it trusts intrinsicSize without checking it. A drawable with no size of its own can produce a painter whose size is Size.Unspecified. Depending on the Compose version, reading width from that either throws or yields NaN, which toInt turns into 0. A width of 0.5 also truncates to 0. The flag would then be set with a zero dimension, which is no basis for scaling a tip. I check isSpecified first, so width and height are not read on an unspecified size, and then require both to be at least 1. If the check fails, the picture is still shown, but the flag is false and no markers appear. An ordinary 1024 by 768 bitmap passes and stores the same integers as before.

A caller will notice that markers disappear while a new image loads and stay away if it fails. A UI test should load one image, switch to a second whose load is held back, and assert that no marker exists until it completes, then repeat this with a failing load. A painter with an unspecified size should give an image without markers. Tool-tips that are already open are probably held by the view model, so whether they should close on an image change is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a step image in a square, zoomable box and lays an info button over it at each tip
  * position, given in the image's own pixel coordinates. When Coil reports a successful load, the
- * image's intrinsic size is stored. Each button is then moved in its graphics layer from the box's
+ * image's intrinsic size is stored if it has one; until then, and again whenever the image changes,
+ * no button is shown. Each button is then moved in its graphics layer from the box's
  * top-left corner to where that pixel lands under fit scaling. Clicking a button asks the tool-tip
  * view model to toggle the tip keyed by its list index. With freezing on, each zoom change is
  * reported to the caller as a whole percentage.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
@@ -55,10 +57,12 @@
     val tooltipState = model.tooltipState.collectAsState()
     val zoomState = rememberZoomState()
     // Hold the image's intrinsic size; onSuccess replaces these starting values before any marker
-    // reads them, since markers render only once imageState is true.
-    val widthPx = remember { mutableIntStateOf(1024) }
-    val heightPx = remember { mutableIntStateOf(768) }
-    val imageState = remember { mutableStateOf(false) }
+    // reads them, since markers render only once imageState is true. All three are keyed on the
+    // image, so a new image hides the markers until its own size is known, and a failed load
+    // leaves them hidden.
+    val widthPx = remember(image) { mutableIntStateOf(1024) }
+    val heightPx = remember(image) { mutableIntStateOf(768) }
+    val imageState = remember(image) { mutableStateOf(false) }
 
     // Keyed on the scale, so the effect restarts on every zoom change; with freezing on, a scale
     // of 1.5 is reported as 150.
@@ -94,9 +98,17 @@
             contentScale = ContentScale.Fit,
             onSuccess = { success ->
                 // Tamaño real de la imagen, necesario para situar las marcas
-                widthPx.intValue = success.painter.intrinsicSize.width.toInt()
-                heightPx.intValue = success.painter.intrinsicSize.height.toInt()
-                imageState.value = true
+                val intrinsicSize = success.painter.intrinsicSize
+                // Without a size of at least one pixel each way there is nothing to scale the tips
+                // by, so the image is shown without markers.
+                val hasPixelSize = intrinsicSize.isSpecified &&
+                    intrinsicSize.width >= 1f &&
+                    intrinsicSize.height >= 1f
+                if (hasPixelSize) {
+                    widthPx.intValue = intrinsicSize.width.toInt()
+                    heightPx.intValue = intrinsicSize.height.toInt()
+                }
+                imageState.value = hasPixelSize
             }
         )
 
